The floating button and the mini-game view stay tied to the Activity they were first shown on. When the SDK's main Activity changes, for example after the game recreates it and the user logs in again, showing the button only makes the old button visible on the old window. The new screen shows nothing. The mini-game view has the same problem: it keeps the old Activity and only takes the new config. Both should move to the Activity they are asked to appear on, and the mini-game view should keep its last reported play time when it moves.

Today `defaultFloatWin` treats any non-null `mFloatWin` as "still alive". It sets it visible and returns, whatever Activity is passed in. The comment above that branch says so: a repeated call only makes the button visible again so no second view is added. That guard is right when the same Activity calls twice. It is wrong when the caller passes a different Activity. The login manager calls `createFloatWin(BGSession.getMainActivity())`. If the game's main Activity has been recreated since the first login, that call gets a new Activity, but the button and the menu stay in the first Activity's decor view. The new screen has no button.

`showMiniGameFloatView` does the same thing. Its javadoc says later calls reapply config to the existing view even if a different Activity is passed. The mini-game manager calls it with `BGSession.getMainActivity()`. `BGFloatView2` takes the Activity in its constructor and probably starts the mini-game with `startActivityForResult` on it, using `CODE_START_MINI_GAME`. So a stale view would both show on the wrong window and send its result to the wrong Activity.

The cause is the same in both places. The manager never checks whether the view it holds belongs to the Activity it was just given. Every view this class adds goes straight into `activity.getWindow().getDecorView()`. So I can ask the view itself: its parent is the given Activity's decor view exactly when it lives on that Activity. I put that test in a small private helper, `isOnActivity`. I did consider storing the Activity in a field next to each view. The parent test needs no extra state that could drift. It also stays correct if the view was removed and re-added by this class, because it reads where the view really is. Comparing `getContext()` was another option, but the context a view reports is not guaranteed to be the Activity itself.

For the button, the existing branch becomes two cases. If the button sits on the given Activity, it is made visible and the method returns, as before. Otherwise I call `defaultHideFloatWin()`. That removes the menu and the button from the old decor view, calls `onDestroy` on the button, and clears both fields. Then the rest of `defaultFloatWin` builds both views on the new Activity as on a first call. `lastBGRedPoint` is reset at the top of `defaultFloatWin`, so the next one-second red-point refresh redraws the dots on the new views. `mScreenWidth` is read again from the new decor view. Rebuilding is better than moving the old views across. The rows are inflated for a specific context, and the button's own teardown runs through `onDestroy`, which this class already calls before dropping a button.

While building on the new Activity, the menu should use that Activity too. At the moment `initExpendView` inflates every row with `BGSession.getMainActivity()` and builds `BGFloatExpendView` with it, and a comment says so explicitly. Usually that is the same Activity. But right after a switch the session may still point at the old one, and then a fresh menu would be built for one context and added to another window. I give `initExpendView` the Activity as a parameter. I use it for the inflater and for the `BGFloatExpendView` constructor, and update the two comments that describe the old choice. The click listener still starts its Intents from the session's main Activity. Those cases, SHARE and GUAN_WANG, are never added to the menu, and changing them is not part of this move.

For the mini-game view, `showMiniGameFloatView` first checks for a view that exists but is not on the given Activity. That view is removed and destroyed, which leaves the field null. The existing "create when null" branch then builds a new `BGFloatView2` with the new Activity and the config just passed. If the view is on the same Activity, the behaviour is unchanged: `initConfig(config)` on the existing view. I rewrite the javadoc, since "even if a different Activity is passed" would now be false.

A rebuilt mini-game view would lose the play time reported through `updateMiniGameConfig`. Only the view keeps it, through `updateDuration`. So the manager now remembers the last reported time in a nullable `mMiniGameTime`, set in `updateMiniGameConfig` right after it is passed to the view. Nothing is recorded when the view is absent, because that method still returns early then. After a view is created, the stored time is reapplied with `updateDuration` if there is one. A brand-new mini-game session must not inherit an old time, though. So the public `hideMiniGameView` clears the stored time and then removes the view. The removal itself moves into a private `removeMiniGameView`, which the Activity switch uses and which keeps the time. `hideFloatWin` calls `hideMiniGameView`, so logout and init still clear everything as before.

An example for the button. Login on Activity A with `is_float` 1 builds the button and menu in A's decor view. The game recreates its main Activity as B and login runs again. The reflective lookup fails as before and `defaultFloatWin(B)` runs. Today `mFloatWin` is non-null, so it is set visible inside A and the method returns. B's decor view never gets a child tagged `bg_floatwin`. With the new check, the button's parent is A's decor view, not B's. Both views are removed from A, and a new button and menu are added to B. The menu starts GONE, as on any first build.

An example for the mini game. `showMiniGameFloatView(A, cfg)` creates the view on A, then `updateMiniGameConfig(30)` sends `{"action":"playMiniGameTime","info":{"time":30}}` and stores 30. Later `showMiniGameFloatView(B, cfg2)` arrives. Today that calls `initConfig(cfg2)` on the view still inside A. Now the view in A is removed and destroyed. A new `BGFloatView2(B, cfg2)` is added to B and gets `updateDuration(30)`. The websocket message does not change. Only the view's state is carried over, and no extra message is sent for the rebuild.

Some edge cases. Calling either method twice with the same Activity must still add exactly one view. The parent test passes, so the old path runs. `showMiniGameFloatView` after `hideFloatWin` finds a null view and a cleared time, so it behaves like a first show. The button check only applies on the default path. When the reflective red-envelope manager succeeds, this class does not touch the default views, as today. `defaultHideFloatWin` removes views through their parent. Every view this class holds was added to a decor view and is removed only through this class, so the parent should always be present when the switch path calls it. I leave that method as it is. The server-hidden case, `is_float` 0, still returns before the check, so it never touches a stale button. That is today's behaviour too.

Red points need no further work. `updateItemViewByType` scans `itemViews`, and `initExpendView` replaces that list with the new rows. The reset `lastBGRedPoint` makes every flag that is currently true differ from the fresh state, so the next refresh shows the matching dots on the new rows and on the new button.

The timers also need nothing new. They read `mFloatWin` and `mExpendView` on each tick and skip them when null, so a tick that lands between removal and rebuild does nothing. Both steps run on the main thread in one call anyway, so the posted work cannot see the gap.

Tests should pin these down. Call `createFloatWin` on one Robolectric Activity and then on a second. Assert that the second decor view has a `bg_floatwin` child and the first no longer does. Also assert that a repeated call on the same Activity leaves exactly one such child. For the mini game, show it on the first Activity, report a time, show it on the second, and check that `bg_mini_game` has moved. Then call `hideFloatWin` and show again, and check that the old time is not reapplied.

@@ -50,6 +50,11 @@
     private BGFloatView mFloatWin; //  悬浮按钮
     private BGFloatView2 mMiniGameFloatView; // MiniGame View
     /**
+     * Last play time handed to updateMiniGameConfig, or null if none has been reported since the
+     * mini-game view was last hidden; reapplied when the view is rebuilt on another Activity.
+     */
+    private Long mMiniGameTime;
+    /**
      * Built together with the button, added to the same decor view, and starting GONE.
      */
     private View mExpendView; // 展开的View
@@ -134,10 +139,16 @@
 
         // 没有被销毁
         if (mFloatWin != null) {
-            // An existing button is only made visible again, so a repeated call does not add a
-            // second view.
-            mFloatWin.setVisibility(View.VISIBLE);
-            return;
+            if (isOnActivity(mFloatWin, activity)) {
+                // An existing button on the same Activity is only made visible again, so a
+                // repeated call does not add a second view.
+                mFloatWin.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The button still hangs on an earlier Activity's window. Both views are removed
+            // there and rebuilt below on the Activity passed in.
+            BGLog.d("float window moved to a new activity.");
+            defaultHideFloatWin();
         }
         // 初始化悬浮按钮
         mFloatWin = new BGFloatView(activity);
@@ -164,7 +175,7 @@
         });
         // The menu is added after the button, so it is drawn above the button until bringToFront
         // calls reorder them.
-        mExpendView = initExpendView();
+        mExpendView = initExpendView(activity);
         decorView.addView(mExpendView);
         // The button click is the only path in this class that makes the menu visible.
         mExpendView.setVisibility(View.GONE);
@@ -213,16 +224,26 @@
     }
 
     /**
-     * Only the first call adds a view; later calls reapply config to the existing view, even if a
-     * different Activity is passed.
+     * Adds the view to the given Activity. A later call on the same Activity reapplies config to
+     * the existing view; a call on a different Activity rebuilds the view there with the new
+     * config and the last reported play time.
      */
     public void showMiniGameFloatView(Activity activity, Map<String, Object> config) {
+        if (mMiniGameFloatView != null && !isOnActivity(mMiniGameFloatView, activity)) {
+            // The view was built for an earlier Activity; it is rebuilt below so the new Activity
+            // owns it.
+            removeMiniGameView();
+        }
         if (mMiniGameFloatView == null) {
             mMiniGameFloatView = new BGFloatView2(activity, config);
             mMiniGameFloatView.setTag("bg_mini_game");
             // 加到Activity根视图上
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.addView(mMiniGameFloatView);
+            if (mMiniGameTime != null) {
+                // Carries the last reported play time over to a view rebuilt on a new Activity.
+                mMiniGameFloatView.updateDuration(mMiniGameTime);
+            }
         } else {
             mMiniGameFloatView.initConfig(config);
         }
@@ -238,6 +259,7 @@
             return;
         }
         mMiniGameFloatView.updateDuration(time);
+        mMiniGameTime = time;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("action", "playMiniGameTime");
         Map<String, Object> info = new HashMap<String, Object>();
@@ -248,9 +270,18 @@
 
     /**
      * Nulling the field after removal and onDestroy makes the next showMiniGameFloatView create a
-     * new view.
+     * new view. The last reported play time is dropped too, so that new view starts without it.
      */
     public void hideMiniGameView() {
+        mMiniGameTime = null;
+        removeMiniGameView();
+    }
+
+    /**
+     * Removes and destroys the mini-game view but keeps the last reported play time, for a view
+     * that is about to be rebuilt on another Activity.
+     */
+    private void removeMiniGameView() {
         if (mMiniGameFloatView == null) {
             return;
         }
@@ -261,11 +292,20 @@
     }
 
     /**
+     * True when the view sits directly in the given Activity's decor view, which is where this
+     * class adds every view it shows.
+     */
+    private boolean isOnActivity(View view, Activity activity) {
+        return view.getParent() == activity.getWindow().getDecorView();
+    }
+
+    /**
      * Account is always first; each optional entry is added only when its init-model flag equals
      * exactly 1, in this fixed order. Click positions index itemList, so the rows and the list
-     * must stay in the same order.
-     */
-    private View initExpendView() {
+     * must stay in the same order. The rows and the menu are built on the Activity that will hold
+     * them.
+     */
+    private View initExpendView(Activity activity) {
 
         // 这里添加数据
 
@@ -301,9 +341,9 @@
         // A new list, so updateItemViewByType sees only the rows of this menu.
         itemViews = new ArrayList<View>();
         for (FloatItem f : itemList) {
-            // Rows are inflated with the session's main Activity, not the Activity passed to
-            // createFloatWin.
-            View itemView = LayoutInflater.from(BGSession.getMainActivity()).inflate(BGUIHelper.layoutID("biguo_float_item"), null);
+            // Rows are inflated with the Activity whose decor view receives the menu, so they
+            // share its context even right after the main Activity changes.
+            View itemView = LayoutInflater.from(activity).inflate(BGUIHelper.layoutID("biguo_float_item"), null);
             ImageView iconView = itemView.findViewById(BGUIHelper.ID("bg_imageview"));
             TextView nameView = itemView.findViewById(BGUIHelper.ID("bg_name"));
             iconView.setImageResource(f.drawaleId);
@@ -314,7 +354,7 @@
             itemViews.add(itemView);
         }
 
-        BGFloatExpendView expendView = new BGFloatExpendView(BGSession.getMainActivity(), itemViews);
+        BGFloatExpendView expendView = new BGFloatExpendView(activity, itemViews);
         expendView.setItemClickListener(new BGFloatExpendView.onItemClickListener() {
 
             @Override
